Writing to the USB printer can report success although only part of the data has gone out. When a bulk transfer takes fewer bytes than it was given, the rest is silently dropped and the receipt comes out cut off or garbled. A write should return normally only when every byte has been accepted, and should fail with the existing IOException when the remainder makes no progress.

The two-argument `write` hands the whole array to `bulkTransfer` once and looks only at the sign of the result. `bulkTransfer` returns the number of bytes it actually moved, and that may be less than `buffer.length`. A short count is not negative, so the method returns as if everything went through and nobody learns that the tail is missing. The one-argument `write` delegates here, and the list-based write sends its 64-byte pieces through the same path, so this single check decides for all of them.

The clearest way to hit this is size. Android releases before 9 cap a single `bulkTransfer` at 16384 bytes and just truncate anything longer. With a 20000-byte array on such a device, the present code gets 16384 back, sees that it is not below zero and returns, and 3616 bytes are lost. With a loop, the first pass moves 16384, the second starts at offset 16384 with 3616 remaining, and the method returns after that. The same holds for a small piece: if 40 of 64 bytes are taken, today 24 vanish, whereas the loop sends those 24 from offset 40.

I could instead throw as soon as the count differs from the length, which would at least be honest. But it would turn a recoverable situation into a failed print with half a receipt already on paper, and a caller that retries would probably print the beginning twice. Splitting large arrays up front would deal with the size cap but not with a transfer that stops short for another reason. Continuing from the reported count covers both, and the `bulkTransfer` overload with an offset does it without copying the array. That overload needs API level 18, so the minimum SDK of the app still has to be checked, though it is probably higher.

Two edge cases shape the loop. A result of 0 while bytes are still left would spin forever, so I treat it as a failure with the same message as a negative result. That is a change a caller can notice, because today a 0 passes as success. An empty array, on the other hand, currently causes one transfer of length 0 and returns normally; a do-while keeps exactly that. The timeout goes to each transfer, so a call that needs several of them can take longer than the value passed in, and the method comment should say so. It should also say that bytes sent before a failure are already at the printer. The class comment gets a sentence on the new guarantee.

The ticket printing code sends command lists and a short check command, and neither call has to change. A test with a mocked connection should pin down a short first count followed by the rest, with the offsets and lengths requested, then a negative result on the second pass, a 0 with bytes left, and the single transfer for an empty array.

@@ -2,7 +2,9 @@
  * Opens a raw USB connection to a printer and moves bytes over bulk transfers. The constructor
  * scans interfaces for OUT and IN endpoints, opens the device through UsbManager and claims the
  * interface that holds the chosen OUT endpoint. The write methods and readData use that connection
- * until close releases it. The list-based write joins all commands into one buffer and sends it in
+ * until close releases it. A write returns normally only when all of its bytes have been accepted;
+ * a bulk transfer that stops short is continued from where it stopped.
+ * The list-based write joins all commands into one buffer and sends it in
  * 64-byte pieces through the single-array write.
  */
 package com.talvatia.pay.device.usb;
@@ -102,14 +104,28 @@
 		write(buffer, TRANSFER_TIMEOUT);
 	}
 
+	/**
+	 * Sends the whole buffer, repeating the bulk transfer for the rest when one stops short.
+	 *
+	 * @param buffer             bytes to send
+	 * @param usbTransferTimeout timeout in milliseconds for each bulk transfer, not for the call
+	 * @throws IOException if a transfer fails, or moves nothing while bytes are left; the bytes
+	 *                     sent before that have already reached the printer
+	 */
 	public void write(byte[] buffer, int usbTransferTimeout) throws IOException {
 		//发送写入数据用于打印
-		int length = mConnection.bulkTransfer(mWriteEndpoint, buffer, buffer.length, usbTransferTimeout);
-		// bulkTransfer returns the byte count or a negative value on error; only a negative value
-		// is treated as failure.
-		if (length < 0) {
-			throw new IOException("failed to write usb endpoint.");
-		}
+		int sent = 0;
+		// Runs at least once, so an empty buffer still makes one transfer of length 0.
+		do {
+			int remaining = buffer.length - sent;
+			int length = mConnection.bulkTransfer(mWriteEndpoint, buffer, sent, remaining, usbTransferTimeout);
+			// bulkTransfer returns the byte count, which may be less than requested, or a negative
+			// value on error. A count of 0 with bytes left is a failure too, or this would never end.
+			if (length < 0 || (length == 0 && remaining > 0)) {
+				throw new IOException("failed to write usb endpoint.");
+			}
+			sent += length;
+		} while (sent < buffer.length);
 	}
 
 
